The PKCS #12 key generator only derives keys with MD5 or SHA1. Any other digest name in the parameter spec makes initialisation fail with "Digest … unsupported", so keys that need a SHA-2 digest cannot be derived at all. The generator should also accept SHA-224, SHA-256, SHA-384 and SHA-512, with their correct output and block sizes. It should accept both the "SHA256" and "SHA-256" spellings (and "SHA-1" beside "SHA1"). If the JeTS provider has no implementation of a supported digest, the platform's own implementation should be used. Results for MD5 and SHA1 must not change.

Today engineInit reads the digest name from the PKCS12ParameterSpec. It asks the JeTS provider for a MessageDigest under exactly that name and then calls setUV. setUV knows two names. "MD5" sets digestLength 16 and blockLength 64, and "SHA1" sets 20 and 64. Every other string falls through to the else branch and throws IllegalArgumentException("Digest " + messageDigest + " unsupported"). The derivation itself is written in terms of digestLength and blockLength, so the table in setUV is the whole limit. The algorithm has nothing specific to MD5 or SHA1.

To check that, I look at where generateDerivedKey uses those two sizes. D is filled with the id byte to blockLength. Salt and password are each stretched to a whole multiple of blockLength. B is filled from A by A[j % A.length], so it works for any ratio of block to digest size. adjust walks b.length bytes, which is blockLength, and it is called I.length / blockLength times. The number of rounds is c = (n + digestLength - 1) / digestLength, and the last round copies only what remains of DK. None of this assumes 64 or 20. Supporting the SHA-2 family only means giving setUV the right u and v for each one. For SHA-224 that is u = 28 and v = 64, for SHA-256 u = 32 and v = 64, for SHA-384 u = 48 and v = 128, and for SHA-512 u = 64 and v = 128. The 128-byte block of the two larger digests is the detail that must not be overlooked. With v = 64 for SHA-512 the output would be wrong, even though it would look plausible.

The second problem is naming. The code passes the spec's string straight to MessageDigest.getInstance with the "JeTS" provider, and it compares the same raw string in setUV. The existing name is "SHA1", without the hyphen, and that spelling has to keep working exactly as it does now. The standard JCA names for the SHA-2 digests carry a hyphen, "SHA-256" and so on, so callers are likely to use either spelling. I want one place that maps the accepted spellings to a canonical name: "SHA1" or "SHA-1" to "SHA-1", "SHA256" or "SHA-256" to "SHA-256", and likewise for 224, 384 and 512. That place returns null for anything unsupported. setUV then switches on the canonical name and keeps its final else, which throws the same message with the name the caller gave. An unsupported name therefore fails in the same way and with the same text as today.

Matching stays case-sensitive. "md5" is rejected today, and I do not want to widen what counts as valid beyond what the task asks for.

Third, the provider. For MD5 and SHA1 the JeTS provider is what the code uses now, and that must stay. I cannot assume it implements every SHA-2 variant, though. If it lacks one, getInstance throws NoSuchAlgorithmException. engineInit catches it and prints it, and digest stays null, so engineGenerateKey would later fail with a NullPointerException far from the cause. So I put the lookup in a small static helper. It first asks JeTS with the name exactly as given, so every name that works today resolves to the same object as before. Only when JeTS reports NoSuchAlgorithmException does it look up the canonical name among all installed providers. The platform's SUN provider registers "SHA-224", "SHA-256", "SHA-384" and "SHA-512" under those hyphenated names, which is why the fallback must use the canonical name and not the caller's spelling.

I considered two alternatives. One is to drop the "JeTS" argument for the new digests only. That would make the provider choice depend on the name in a way that is hard to explain. The other is to always fall back, including on NoSuchProviderException. That would quietly change what happens when JeTS is not registered at all, which is outside this task. So the fallback reacts only to a missing algorithm, and NoSuchProviderException still propagates to engineInit's existing catch. If the name is unsupported, the helper rethrows the original NoSuchAlgorithmException. engineInit prints it as before, and setUV then throws IllegalArgumentException as it does now.

A side effect is worth stating. If JeTS is registered but has no MD5 or SHA1 implementation, the platform's digest is now used instead of leaving digest null. For those two digests the output is defined by the algorithm, so this can only turn a later crash into a correct key. It can never change a key that is produced today.

The order inside engineInit stays as it is. The digest is created first and setUV runs last, because setUV reads messageDigest. The existing comment claims that any name other than "MD5" or "SHA1" throws, which becomes false, so I rewrite it to name the accepted digests and spellings. The header comment and the class Javadoc also mention only MD5 and SHA1, or nothing at all. They need to list the SHA-2 digests and the fallback to the platform provider. The salt comment in generateDerivedKey gives v = 64 as its example. I extend it to mention that v is 128 for SHA-384 and SHA-512, because that is exactly where a reader could go wrong.

Worked example one uses SHA-256 with keyLength 32 and salt of 8 bytes, and the password "ab". Today the lookup happens first and then setUV throws "Digest SHA-256 unsupported", so no generator can be initialised. With the new lines setUV sets u = 32 and v = 64. The password bytes are 00 61 00 62 00 00, six bytes, stretched to 64. The 8-byte salt is repeated eight times to fill 64 bytes, so I is 128 bytes. c = (32 + 31) / 32 = 1, so a single round produces A, and all 32 bytes go into DK.

Worked example two uses the same password and salt with "SHA512" and keyLength 24. Today it is rejected in the same way. Afterwards the name maps to "SHA-512", so u = 64 and v = 128. Salt and password each stretch to 128 bytes, so I is 256 bytes and adjust runs twice per round. c = (24 + 63) / 64 = 1, and the final-round copy takes DK.length - 0 = 24 bytes of A.

For "SHA1" nothing changes. The JeTS lookup is the same call with the same string, the canonical name "SHA-1" selects u = 20 and v = 64 as before, and generateDerivedKey is not touched. "SHA-1" now also works and gives identical keys. The static PKCS12PasswordToBytes methods, which another class in the package calls, are not touched either.

The two added helpers are private and static, which keeps them out of the class's public surface. They read only their argument: one maps a name and the other looks up a digest. I keep the file's error style. Checked exceptions from the lookup still end in e.printStackTrace inside engineInit, and unsupported names still end in IllegalArgumentException from setUV.

Tests should pin several things. First, MD5 and SHA1 outputs for a fixed password, salt, id and iteration count must not change. Second, "SHA256" and "SHA-256" must give identical keys. Third, SHA-256 and SHA-512 output should be checked against known PKCS #12 derivation vectors, where the SHA-512 vector shows that v = 128 is used. Fourth, the key length must be honoured when it is not a multiple of u, for example 24 bytes with SHA-512. Finally, an unsupported name such as "SHA3-256" must still raise IllegalArgumentException with the caller's spelling in the message.

@@ -1,6 +1,8 @@
 /*
  * Derives key bytes from a password, salt and iteration count using the PKCS #12 derivation over
- * MD5 or SHA1. engineInit reads all inputs from a PKCS12ParameterSpec, turns the password into
+ * MD5, SHA1 or a SHA-2 digest (SHA-224, SHA-256, SHA-384, SHA-512). The digest comes from the
+ * JeTS provider, or from the installed platform providers when JeTS does not implement it.
+ * engineInit reads all inputs from a PKCS12ParameterSpec, turns the password into
  * big-endian two-byte characters, and sets the digest and block sizes. engineGenerateKey then runs
  * the derivation and wraps the result as a RawSecretKey named after the spec's encryption
  * algorithm. The other engineInit overloads only replace the random source and leave the
@@ -22,6 +24,11 @@
 
 /**
  * This class derives secret keys according to the PKCS12 key derivation algorithm.
+ * <p>
+ * Supported digests are MD5, SHA1, SHA-224, SHA-256, SHA-384 and SHA-512. The SHA names may be
+ * written with or without the hyphen, for example "SHA256" or "SHA-256". The digest is looked up
+ * in the JeTS provider first; if that provider has no implementation, the standard name is looked
+ * up among all installed providers.
  */
 public class PKCS12KeyGenerator extends KeyGeneratorSpi {
 
@@ -54,7 +61,7 @@
 		}
 
 		try {
-			digest = MessageDigest.getInstance(messageDigest, "JeTS");
+			digest = createDigest(messageDigest);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchProviderException e) {
@@ -64,20 +71,73 @@
 		// output for different ids.
 		idByte = ((PKCS12ParameterSpec)params).getId();
 
-		// This runs last because it reads messageDigest. Any digest name other than "MD5" or
-		// "SHA1" throws here.
+		// This runs last because it reads messageDigest. Any digest name other than "MD5",
+		// "SHA1"/"SHA-1", "SHA224"/"SHA-224", "SHA256"/"SHA-256", "SHA384"/"SHA-384" or
+		// "SHA512"/"SHA-512" throws here.
 		setUV();
 	}
 
 	private void setUV() {
-		if (messageDigest.equals("MD5")) {
+		String name = standardDigestName(messageDigest);
+		if ("MD5".equals(name)) {
 			digestLength			= 16;
 			blockLength 			= 64;
-		} else if (messageDigest.equals("SHA1")) {
+		} else if ("SHA-1".equals(name)) {
 			digestLength			= 20;
 			blockLength 			= 64;
+		} else if ("SHA-224".equals(name)) {
+			digestLength			= 28;
+			blockLength 			= 64;
+		} else if ("SHA-256".equals(name)) {
+			digestLength			= 32;
+			blockLength 			= 64;
+		} else if ("SHA-384".equals(name)) {
+			digestLength			= 48;
+			blockLength 			= 128;
+		} else if ("SHA-512".equals(name)) {
+			digestLength			= 64;
+			blockLength 			= 128;
 		} else {
 			throw new IllegalArgumentException("Digest " + messageDigest + " unsupported");
+		}
+	}
+
+	/**
+	 * Maps an accepted spelling of a supported digest name to its standard name, or returns null
+	 * if the digest is not supported.
+	 */
+	private static String standardDigestName(String name) {
+		if (name.equals("MD5")) {
+			return "MD5";
+		} else if (name.equals("SHA1") || name.equals("SHA-1")) {
+			return "SHA-1";
+		} else if (name.equals("SHA224") || name.equals("SHA-224")) {
+			return "SHA-224";
+		} else if (name.equals("SHA256") || name.equals("SHA-256")) {
+			return "SHA-256";
+		} else if (name.equals("SHA384") || name.equals("SHA-384")) {
+			return "SHA-384";
+		} else if (name.equals("SHA512") || name.equals("SHA-512")) {
+			return "SHA-512";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the digest up in the JeTS provider under the given name. If that provider has no
+	 * implementation of a supported digest, the standard name is looked up among all installed
+	 * providers instead.
+	 */
+	private static MessageDigest createDigest(String name)
+					throws NoSuchAlgorithmException, NoSuchProviderException {
+		try {
+			return MessageDigest.getInstance(name, "JeTS");
+		} catch (NoSuchAlgorithmException e) {
+			String standardName = standardDigestName(name);
+			if (standardName == null) {
+				throw e;
+			}
+			return MessageDigest.getInstance(standardName);
 		}
 	}
 
@@ -114,7 +174,8 @@
 		byte[] sSalt = null;
 		if (salt != null && salt.length != 0) {
 			// The salt is repeated to fill whole v-byte blocks: an 8-byte salt with v = 64 becomes
-			// 64 bytes, holding the salt eight times.
+			// 64 bytes, holding the salt eight times. SHA-384 and SHA-512 use v = 128, so the same
+			// salt becomes 128 bytes there.
 			sSalt = new byte[blockLength * ((salt.length + blockLength - 1) / blockLength)];
 			for ( int i = 0; i != sSalt.length; i++ ) sSalt[i] = salt[i % salt.length];
 		} else {
